An observer that throws from a callback can silence the dispatcher for good: later versions are recorded but no new task is ever submitted for them. A rejection by the executor also loses data, because the rejected version, and any newer one that arrives during the failed submission, counts as seen, so announcing it again does nothing.

Neither failure should cost later updates. Newer versions must still get a submission attempt, and a rejected version must be accepted when announced again. Observer exceptions should still reach the executor, and rejections should still not reach the caller.

The dispatcher rests on one promise: when scheduled is true, some task exists that will look at lastVersion before it finishes. scheduleVersion relies on that promise when it only records a version and submits nothing. Two failure paths break it, and both leave the observer holding an old value.

The first is in run. The calls to observer.onError and observer.onValue stand in the loop with nothing around them, so an exception leaves the method at once. The synchronized block after the callback, which compares versions and sets scheduled to false, is never reached. On an ordinary pool the flag then stays true with no task behind it, and nothing later resets it.

Take version 5 with the value "a" and an observer that throws on "a". Today the throw ends the task, scheduled stays true, and a call with version 6 moves lastVersion to 6 without submitting anything. Versions 7 and 8 fare the same. With the change, the failing run finds lastVersion still at 5, clears the flag and lets the exception go on, so version 6 submits a task as usual.

Clearing the flag alone is not enough. If version 6 arrives while the callback for 5 is still running, its caller has already left the work to the running task. Were that task merely to reset the flag, 6 would wait for some version 7 that may never come. So the failing run compares the version it was handling with lastVersion, and if they differ while the dispatcher is active, it keeps the flag and submits a fresh task for the newer version.

I considered catching the exception and staying in the loop, rethrowing at the end. That hides a failure for as long as updates keep coming, and it needs a rule for what to do with a second exception. Handing over to a new task lets each exception leave its own run straight away, which is how it reaches the executor now. Catching Throwable and rethrowing it unchanged compiles without a throws clause, since the callbacks are already called there without any handling of checked exceptions.

The second path is the catch around executor.execute. It resets scheduled but leaves lastVersion advanced. Starting from lastVersion at -1, a rejected version 5 leaves lastVersion at 5, and a repeated call with 5 meets the test version <= lastVersion and returns. The value was never read by any run, yet the dispatcher treats it as handled. There is a narrower race too: a version 6 that comes in during the failing execute call sees scheduled as true, relies on that task, and is stranded when the catch clears the flag.

To repair this I need to know which version a run has really picked up, as opposed to which has been announced. A second counter, takenVersion, starts at -1 and is set under the lock at both places where run snapshots lastVersion. On rejection, lastVersion goes back to takenVersion. In the example it returns to -1, so a repeated 5 is accepted and submitted again. For the race, the submitting code notices that lastVersion has moved from 5 to 6 and tries execute once more before giving up.

That retry is bounded by arriving versions, not by time. A rejection with no newer version ends the attempt immediately, so a permanently closed executor does not cause spinning. The visible consequence is that one scheduleVersion call may invoke execute more than once, and only when another version lands during a failed attempt. The rejection itself is still swallowed, as it is today; whether callers ought to hear of it is a separate question.

An executor that runs tasks on the calling thread needs care. There an observer exception passes through execute and lands in the same catch as a rejection. By then run has taken the version and settled the flag itself, and another thread may already have set it again for its own task. Clearing it blindly could allow two runs at once. The catch therefore first checks whether takenVersion has reached the attempted version, and if so leaves everything alone. The attempted version is always above takenVersion before submission, so the check cannot be true for a real rejection.

With such an executor the handover also runs nested inside the failing run. An observer that both announces a new version and throws on every callback would deepen the stack each time. I accept that, since it takes an observer that never succeeds and never stops updating. Exceptions from the nested run are caught at the nested submission, so they do not replace the one already on its way out.

What I deliberately keep is the order of lastValue = currentValue before the callback. A value whose callback threw counts as handed over, so a later version carrying an equal value is not sent again. Redelivering it would change what observers receive, and might throw the same exception repeatedly. The handover keeps lastValue safe as well: the failing run does not touch it after the callback, and the new task starts only after the submission. The comments that describe the flag and the dropped versions have to mention the failure cases, because they would otherwise be wrong.

Tests should use a hand-driven executor. One case throws on version 5 and expects version 6 to be delivered, with the exception seen by whoever ran the task. Another announces 6 from inside the throwing callback, with a new value in valueRef, and expects a second task. A third rejects 5, announces 5 again and expects delivery. A fourth announces 6 from inside a rejecting execute and expects a second attempt. A last one uses an inline executor with a throwing observer and checks that scheduled is false afterwards and that a repeated version stays dropped.

@@ -1,9 +1,11 @@
 /*
  * Coalesces version notifications into one executor task that hands the latest value in valueRef
  * to the observer. scheduleVersion records only rising versions and submits this runnable when
- * none is pending; run keeps looping while newer versions arrive, then clears the flag. Because
- * scheduled stays true until run exits, at most one run is pending or running at a time, and only
- * run touches lastValue. Values equal to the last delivered one are not re-sent.
+ * none is pending; run keeps looping while newer versions arrive, then clears the flag. If a
+ * callback throws, run clears the flag as well, or passes it on to a fresh task when a newer
+ * version came in meanwhile. Because scheduled stays true until run is done with its callbacks, at
+ * most one run does work at a time, and only run touches lastValue. Values equal to the last one
+ * handed to the observer are not re-sent. Versions the executor rejected may be announced again.
  */
 package unnamed;
 
@@ -32,10 +34,15 @@
 
     public int lastVersion = -1;
 
+    /**
+     * Guarded by this object's lock; the newest version a run has picked up. It trails lastVersion
+     * while a task is pending.
+     */
+    private int takenVersion = -1;
 
     /**
-     * Guarded by this object's lock; true from submission until run returns or the executor
-     * rejects the task.
+     * Guarded by this object's lock; true from submission until run returns or fails, or the
+     * executor rejects the task. A failed run that submits a successor leaves it true.
      */
     public boolean scheduled = false;
 
@@ -51,7 +58,7 @@
             if (!active.get()) return;
 
             // Stale or repeated versions are dropped: after version 5, a call with 4 or 5 does
-            // nothing.
+            // nothing, unless the executor rejected the task for 5.
             if (version <= lastVersion) {
                 return;
             }
@@ -64,14 +71,51 @@
         }
 
         if (shouldSchedule) {
+            submit(version);
+        }
+    }
+
+    /**
+     * Submits this runnable for the given version. Call it without the lock and with scheduled
+     * already set to true.
+     */
+    private void submit(int version) {
+        int attemptedVersion = version;
+        while (true) {
             try {
                 executor.execute(this);
+                return;
             } catch (Throwable t) {
                 synchronized (this) {
-                    scheduled = false;
+                    // An inline executor also ends up here when the observer throws; run has then
+                    // taken the version and dealt with the flag itself.
+                    if (takenVersion >= attemptedVersion) {
+                        return;
+                    }
+                    if (lastVersion == attemptedVersion || !active.get()) {
+                        // No run saw these versions, so let them be announced again.
+                        lastVersion = takenVersion;
+                        scheduled = false;
+                        return;
+                    }
+                    // A newer version relied on the rejected task; try once more for it.
+                    attemptedVersion = lastVersion;
                 }
             }
         }
+    }
+
+    /** Releases the flag after a failed callback, or submits a new task for a newer version. */
+    private void releaseAfterFailure(int failedVersion) {
+        int pendingVersion;
+        synchronized (this) {
+            if (lastVersion == failedVersion || !active.get()) {
+                scheduled = false;
+                return;
+            }
+            pendingVersion = lastVersion;
+        }
+        submit(pendingVersion);
     }
 
     @Override
@@ -87,17 +131,23 @@
 
             currentValue = valueRef.get();
             currentVersion = lastVersion;
+            takenVersion = currentVersion;
         }
         while (true) {
             // 回调必须在锁外执行
-            if (!Objects.equals(lastValue, currentValue)) {
-                lastValue = currentValue;
-                // Error values reach onError with a null argument instead of onValue.
-                if (currentValue instanceof ErrorValue) {
-                    observer.onError(null);
-                } else {
-                    observer.onValue(currentValue);
+            try {
+                if (!Objects.equals(lastValue, currentValue)) {
+                    lastValue = currentValue;
+                    // Error values reach onError with a null argument instead of onValue.
+                    if (currentValue instanceof ErrorValue) {
+                        observer.onError(null);
+                    } else {
+                        observer.onValue(currentValue);
+                    }
                 }
+            } catch (Throwable t) {
+                releaseAfterFailure(currentVersion);
+                throw t;
             }
 
             synchronized (this) {
@@ -108,6 +158,7 @@
                     // 当前处理期间有更新；继续处理最新值
                     currentValue = valueRef.get();
                     currentVersion = lastVersion;
+                    takenVersion = currentVersion;
                     continue;
                 }
 
